Turning a page in the pager is abrupt. When the finger lifts, the pages jump straight to the target page, so a short swipe or a fling makes the content leap the rest of the way instead of gliding there. Page changes should be animated, taking time in proportion to the remaining distance. Touching the pager during such an animation should catch the pages where they are, without a jump. The switch listener should still fire exactly once per real page change, as the animation begins. A relayout that moves or resizes nothing should not cut an animation short.

Today every page change ends in snapToScreen, which clamps the index and calls scrollTo(screen * getWidth(), 0). The pages move to the target in one frame. A drag past a third of the page, or a fling, therefore leaves the content wherever the finger let go and then shows the next page at once. On a help pager of several pages this looks like a glitch rather than a turn. The cause is simply that nothing in the class interpolates the scroll offset over time.

The platform already has the piece for this. A Scroller computes positions over a duration, and a ViewGroup's computeScroll hook is called on every draw. So I keep a final Scroller created in the constructor. snapToScreen starts a scroll from getScrollX() to the target offset and invalidates, and computeScroll copies mScroller.getCurrX() into the scroll offset and posts another invalidate while computeScrollOffset reports progress. That adds one import, android.widget.Scroller, and no new dependency.

I could instead run a value animator, or post runnables that step scrollTo myself. The Scroller route fits the ViewGroup better: it ties the frames to drawing, it stops cleanly with forceFinished, and it is what a scrolling container on this platform normally uses. A value animator would bring a second timing path beside the view's own invalidation. Hand-stepped runnables would reimplement the interpolation.

The duration should depend on the distance, so that a snap that only has a few pixels left does not crawl. I define a full page width as SNAP_DURATION, 300 ms, and scale linearly. With a width of 480 and a release at scroll offset 200 on page 0, a move to page 1 has deltaX = 280. That gives 280 * 300 / 480 = 175 ms. I cap the result at SNAP_DURATION, because after catching a running snap the remaining distance can slightly exceed one page. I divide by Math.max(1, getWidth()) so that a snap before the first layout does not divide by zero. When deltaX is 0, the duration is 0 and the Scroller finishes on its first computeScrollOffset, landing exactly on the final position.

Animation brings a new situation into onTouchEvent. A finger can come down while a snap is still running. Today ACTION_MOVE scrolls to mCurrentScreen * getWidth() + dx, which is measured from the origin of the current page. But mCurrentScreen is already the target while the pages are still in flight, so the first move would yank them to the target page. So on ACTION_DOWN I call forceFinished(true), which stops the scroller without moving it to its end. I record getScrollX() as mDownScrollX, and moves scroll to mDownScrollX + dx. When no snap was running, mDownScrollX equals mCurrentScreen * getWidth(), so dragging behaves exactly as now.

The decision on ACTION_UP must then look at where the pages actually sit. I compute offset = mDownScrollX + dx - mCurrentScreen * getWidth() and apply the third-of-a-page rule to it, with its sign choosing the direction. The fling rule still uses dx, because speed is a property of the finger's travel since the down, not of the page position. In the ordinary case offset equals dx. The old single condition, |dx| > width / 3 or fling, both in the direction of dx, therefore gives the same page as before: with width 480, a 200 px leftward drag on page 2 still turns to page 3.

The caught case is where behaviour differs. Take width 480, a snap from page 0 to page 1 caught at scroll offset 200, and a release without moving. mCurrentScreen is 1, so offset = 200 - 480 = -280. Its magnitude exceeds 160, so the pages go back to page 0, the page they were nearer to. This follows the same third-of-a-page rule the drag uses, and it never leaves the pages stranded between two pages. Under the present lines this case cannot arise, because no snap is ever in flight.

ACTION_CANCEL keeps calling snapToScreen(mCurrentScreen). That now animates back from wherever the drag left the pages instead of jumping. snapToScreen keeps its clamping and keeps notifying only when the index really changes. The listener now hears the change as the animation starts, not after the pages arrive. Help only uses the listener to learn which page is shown, which is probably fine with that timing, but a caller that reads drawing state inside the callback would see the pages mid-flight.

onLayout needs care. It always calls scrollTo(mCurrentScreen * width, 0), and layouts can happen during a snap for reasons unrelated to the pager, such as a child requesting layout. Jumping to the target there would fight computeScroll, which on the next frame would put the pages back at the animated position. So I reapply the offset only when changed is true or the scroller is already finished, and in that branch I force the scroller finished first. A real resize still shows the same page at its new offset, which the header comment promises, while a no-op layout lets the animation run on.

The header comment describes moves as scrolling "from the current page's origin" and snapToScreen as scrolling to the page. Both become false, so I reword them to mention the recorded down offset, the animation and the onLayout exception. The listener comment gains a note on when it fires. The field comment on mCurrentScreen stays true, since only snapToScreen still assigns it.

Some edges. The width can be zero before layout. The Math.max guard covers it, and the scroll is then to offset 0. Clamping in snapToScreen still turns a fling past the last child into a snap back to that child, now animated. Repeated downs during one snap each stop it where it is. The int cast on ACTION_MOVE is unchanged in kind, only the base differs. Because mScroller is final and set in the only constructor, it is never null in onLayout or computeScroll.

A test should pin down the pieces that are now time-dependent. Right after a swipe's ACTION_UP, the listener has fired once with the new index, while getScrollX() has not yet reached the target. After the scroller is allowed to finish, getScrollX() equals screen * width. A down during the snap must leave getScrollX() unchanged. A still release in that state must follow the third-of-a-page rule from the pages' real position. Any existing test in HelpTest that expects the scroll offset to reach the target immediately after a swipe will probably need to let the animation run first. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Touch events keep the scroll offset in step with mCurrentScreen. A down records where and when
- * the finger landed, each move scrolls by the finger's offset from the current page's origin, and
- * up or cancel ends in snapToScreen. snapToScreen clamps the page, scrolls to it and reports only
- * real changes. onLayout reapplies the current page's offset, so after a resize the same page is
- * still shown.
+ * Touch events keep the scroll offset in step with mCurrentScreen. A down stops any running snap
+ * and records where and when the finger landed and the scroll offset at that moment, each move
+ * scrolls by the finger's offset from there, and up or cancel ends in snapToScreen. snapToScreen
+ * clamps the page, animates to it with mScroller and reports only real changes. onLayout reapplies
+ * the current page's offset, so after a resize the same page is still shown; a layout that moves
+ * or resizes nothing leaves a running snap alone.
  */
 package ixvania.lapeec.lazymouse;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, each a page as large as the pager, starting on page 0; a
@@ -31,14 +33,21 @@
 	private int mCurrentScreen;
 	private float mDownX;
 	private long mDownTime;
+	/** Scroll offset when the finger landed, which may lie between pages if a snap was running. */
+	private int mDownScrollX;
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
+	/** Drives the snap animation; computeScroll copies its position into the scroll offset. */
+	private final Scroller mScroller;
+	/** Milliseconds a snap over one full page width takes; shorter snaps take proportionally less. */
+	private static final int SNAP_DURATION = 300;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ViewConfiguration config = ViewConfiguration.get(context);
 		mTouchSlop = config.getScaledTouchSlop();
 		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -63,7 +72,12 @@
 			// Pages sit at multiples of the width: with width 480, child 2 spans 960 to 1440.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurrentScreen * width, 0);
+		// A layout that moves or resizes nothing must not cut a running snap short; otherwise the
+		// snap is finished at once and the current page is shown at its new offset.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -72,18 +86,26 @@
 		float dx = mDownX - event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch a running snap where it is, so the finger picks the pages up without a jump.
+			mScroller.forceFinished(true);
 			mDownX = event.getX();
 			mDownTime = event.getEventTime();
+			mDownScrollX = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo((int) (mCurrentScreen * getWidth() + dx), 0);
+			scrollTo((int) (mDownScrollX + dx), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A drag past a third of the page, or a fling past the slop, turns the page.
 			long time = Math.max(1, event.getEventTime() - mDownTime);
 			// The speed is in pixels per second: 300 px over 200 ms gives 300*1000/200 = 1500.
 			boolean fling = Math.abs(dx) > mTouchSlop && Math.abs(dx) * 1000 / time > mMinFlingVelocity;
-			if (Math.abs(dx) > getWidth() / 3 || fling) {
+			// How far the pages now sit from the current page's origin; equal to dx unless the
+			// finger caught a snap part way.
+			float offset = mDownScrollX + dx - mCurrentScreen * getWidth();
+			if (Math.abs(offset) > getWidth() / 3) {
+				snapToScreen(mCurrentScreen + (offset > 0 ? 1 : -1));
+			} else if (fling) {
 				snapToScreen(mCurrentScreen + (dx > 0 ? 1 : -1));
 			} else {
 				snapToScreen(mCurrentScreen);
@@ -96,11 +118,26 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a snap moves the pages one step further until the scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void snapToScreen(int screen) {
 		// Out-of-range pages are clamped: with 7 children, 7 becomes 6 and -1 becomes 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		scrollTo(screen * getWidth(), 0);
-		// The listener hears only real changes, so a snap back to the same page is silent.
+		// The pages glide from wherever they sit to the target; a full page takes SNAP_DURATION ms.
+		int startX = getScrollX();
+		int deltaX = screen * getWidth() - startX;
+		int duration = Math.abs(deltaX) * SNAP_DURATION / Math.max(1, getWidth());
+		mScroller.startScroll(startX, 0, deltaX, 0, Math.min(duration, SNAP_DURATION));
+		invalidate();
+		// The listener hears only real changes, so a snap back to the same page is silent. It
+		// hears them as the snap starts, not when the pages arrive.
 		if (screen != mCurrentScreen) {
 			mCurrentScreen = screen;
 			if (mListener != null) {
